The reimbursements screen always lists every year that the state holds, one group after another. Once a fleet has several years of history, the only way to reach an older year is to go past all the newer ones.

Let the user narrow the list to a single year from a control above it, and go back to all years just as easily. All years stay the default, and a fleet with only one year sees no control. The choice should survive rotation, a newly chosen year should start at its first month, and a chosen year that disappears from the data must not leave the screen blank.

ReimbursementsLayout makes one decision about the list: if state.reimbursementsByYear is neither null nor empty, it calls YearSummary(state). YearSummary then turns every summary into a map entry from year to months and hands the whole map to GroupedList. Nothing between the state and the list lets the user say which year matters, so the screen grows with each year that the fleet accumulates, and an older year always sits below the newer ones if the state lists the newest first.

The data for a narrower view is already on the screen. Each summary carries its year and its months, so picking one year is a matter of choosing among entries that are in memory. No request and no new state from outside are needed, which makes this a pure presentation concern, and I want to keep it that way.

That leads to the first design choice, which is where the selection lives. The pattern here is that user actions go through onAction to the ViewModel, so a new ReimbursementsAction and a new field on ReimbursementsUiState would be the obvious route. Both types are declared elsewhere, and the ViewModel would only store the value and echo it back. I prefer to hold the selection in ReimbursementsLayout with rememberSaveable. The header comment says that every user action is passed to viewModel::onAction, so it has to name this exception.

The saved value is a nullable String, where null means all years. It starts as null, so the screen opens with the same list as today. rememberSaveable rather than remember matters because a rotation recreates the view, and a plain remember would silently drop the user's choice. A nullable String can be stored in a Bundle without a custom Saver.

I declare the selection above Scaffold and not inside the branch that checks for a non-empty list. If it sat inside that branch, a reload that empties the list for a moment would remove it from the composition, and the choice would be forgotten. At the top of the layout it outlives such a gap.

The second choice is the control itself. Collapsible year headers are the alternative that the code suggests, since SubHeader is already drawn per year. Collapsing would mean passing empty month lists to GroupedList, and I would have to check how it draws the background of a group without items. It would also take one tap per unwanted year. A row of FilterChip items needs one tap, and GroupedList only ever receives complete groups. FilterChip comes from material3, which the file already uses for Scaffold, and it also reports its selected state to accessibility services.

The row holds a leading chip labelled "All", followed by one chip per year in the order of the state. It scrolls horizontally, because enough years will not fit on a narrow phone. Tapping the year that is already selected clears the selection, which is what people expect of a chip that looks toggled on. Tapping "All" does the same, so there are two natural ways back.

With a single year, the row would offer "All" and that year, and both would show the same thing. I therefore draw it only when there is more than one distinct year. A fleet in its first year keeps the present layout, with GroupedList as the only content below the top bar.

Take a state with summaries for 2024, 2023 and 2022 in that order. Today YearSummary always passes GroupedList a map with three entries, whatever the user wants to see. With the change, the initial null selection still gives the same three entries, and the chips read All, 2024, 2023, 2022. After a tap on 2023 the filter keeps one summary, so the map has the single entry 2023 and only those months are drawn. A second tap on 2023 brings all three back.

Duplicate years need a little care. The existing comment explains that when two summaries share a year, associate lets the later one's months replace the earlier one's, so the year appears once. I keep associate and filter before it by comparing the year, so both summaries of that year pass or fail together and the later one still wins. For the chips I apply distinct to the years. If the state holds 2024, 2023 and 2023 again, the chips show 2023 once, which matches the single group in the list.

The selected year can also vanish, for example if a refresh returns different data or a restored selection meets a newer list. Filtering by a year that no summary has would give GroupedList an empty map, and the user would see chips with nothing selected above a blank area. So I derive an activeYear, which is the selection only if it is among the current years and null otherwise. Both the chips and the list use activeYear, so they cannot disagree. The stored choice itself is left alone and applies again if the year comes back.

Scroll position is the less obvious trap. No scroll state is passed to GroupedList, so it probably keeps its own. If someone scrolls far down the full list and then picks a year, that remembered offset could leave them in the middle or at the end of a much shorter list. Wrapping the call in key(selectedYear) gives each selection its own composition, so a newly picked year starts at the top. An ordinary state update with the same selection keeps its key, and so its position.

For colours I stay with gray_100 and colorBackgroundDark, so the chips match the groups below them. An unselected chip uses gray_100 at 10% alpha, the same value as the group background, and a selected one uses full gray_100 with dark text. I set the text colour explicitly, because the shared text style may carry its own colour, and that would override the label colour that the chip provides.

A Compose test should pin down the behaviour at ReimbursementsLayout. With three years, every year's months are shown at first, only 2023's months after choosing 2023, and all again after tapping either 2023 or All. With one year, no All chip exists. Recomposing without the chosen year should show the remaining ones, and a state restoration test should keep the selection. A year's text occurs both in its chip and in its header, so the test has to tell those nodes apart. I also add a preview of the chip row with fixed years, since the preview state may not contain more than one.

@@ -1,9 +1,12 @@
 /*
  * Shows a fleet's reimbursements, grouped by year, on a Compose screen hosted inside a Fragment.
  * The fragment builds its ViewModel from the fleetId navigation argument and renders the
- * ViewModel's state through ReimbursementsLayout. It passes every user action back through
+ * ViewModel's state through ReimbursementsLayout. It passes user actions back through
  * viewModel::onAction. One-off events travel the other way on eventFlow, which the fragment
  * collects in order to navigate up or open a help article.
+ *
+ * The year filter is the one action that does not reach the ViewModel. It only narrows what the
+ * state already holds, so ReimbursementsLayout keeps the selected year itself.
  */
 package com.sollania.app.ui.reimbursements
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,12 +123,19 @@
 
     /**
      * The defaults let the layout be called without a ViewModel, as the preview below does.
+     *
+     * The layout shows all years until the user picks one in the year filter, which appears only
+     * when the state holds more than one year.
      */
     @Composable
     fun ReimbursementsLayout(
         state: ReimbursementsUiState = ReimbursementsUiState(),
         onAction: (ReimbursementsAction) -> Unit = {}
     ) {
+        // null stands for all years. The selection is held above the scaffold, so it is kept while
+        // the list is empty, and it is saveable, so it survives configuration changes.
+        var selectedYear by rememberSaveable { mutableStateOf<String?>(null) }
+
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -127,30 +146,52 @@
                 // A null or empty list skips the grouped list entirely, leaving only the scaffold
                 // and its top bar.
                 if (!state.reimbursementsByYear.isNullOrEmpty()) {
-                    YearSummary(state)
+                    val years = state.reimbursementsByYear.map { it.year }.distinct()
+                    // A selected year that the state no longer lists counts as no selection, so the
+                    // list never ends up blank.
+                    val activeYear = selectedYear?.takeIf { it in years }
+
+                    // With a single year, every choice would show the same list.
+                    if (years.size > 1) {
+                        YearFilter(
+                            years = years,
+                            selectedYear = activeYear,
+                            onYearSelected = { selectedYear = it }
+                        )
+                    }
+                    YearSummary(state, activeYear)
                 }
             }
         }
     }
 
     @Composable
-    private fun YearSummary(state: ReimbursementsUiState) {
-        // associate keeps the years in the order the state lists them. If two summaries share a
-        // year, the later one's months replace the earlier one's, so that year appears once. The
-        // divider and the group background both use gray_100 at 10% alpha.
-        GroupedList(
-            header = { year ->
-                SubHeader(year)
-            },
-            item = { month ->
-                MonthlyReimbursed(month)
-            },
-            items = state.reimbursementsByYear.associate { yearSummary ->
-                yearSummary.year to yearSummary.months
-            },
-            dividerColor = colorResource(id = R.color.gray_100).copy(alpha = 0.1f),
-            groupBackgroundColor = colorResource(id = R.color.gray_100).copy(alpha = 0.1f)
-        )
+    private fun YearSummary(state: ReimbursementsUiState, selectedYear: String?) {
+        // A null selectedYear keeps every summary.
+        val visibleSummaries = state.reimbursementsByYear.filter { yearSummary ->
+            selectedYear == null || yearSummary.year == selectedYear
+        }
+
+        // Each selection gets its own composition of the list, so a newly picked year starts at the
+        // top instead of taking over the scroll position of the previous selection.
+        key(selectedYear) {
+            // associate keeps the years in the order the state lists them. If two summaries share a
+            // year, the later one's months replace the earlier one's, so that year appears once.
+            // The divider and the group background both use gray_100 at 10% alpha.
+            GroupedList(
+                header = { year ->
+                    SubHeader(year)
+                },
+                item = { month ->
+                    MonthlyReimbursed(month)
+                },
+                items = visibleSummaries.associate { yearSummary ->
+                    yearSummary.year to yearSummary.months
+                },
+                dividerColor = colorResource(id = R.color.gray_100).copy(alpha = 0.1f),
+                groupBackgroundColor = colorResource(id = R.color.gray_100).copy(alpha = 0.1f)
+            )
+        }
     }
 
     @Composable
@@ -182,6 +223,67 @@
     }
 
     /**
+     * A chip for all years, followed by one chip per year in the given order. onYearSelected
+     * receives null for all years. Tapping the selected year again also goes back to all years.
+     */
+    @Composable
+    private fun YearFilter(
+        years: List<String>,
+        selectedYear: String?,
+        onYearSelected: (String?) -> Unit
+    ) {
+        // The row scrolls sideways, because many years do not fit on a narrow screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            YearChip(
+                label = ALL_YEARS_LABEL,
+                selected = selectedYear == null,
+                onClick = { onYearSelected(null) }
+            )
+            years.forEach { year ->
+                val selected = year == selectedYear
+                YearChip(
+                    label = year,
+                    selected = selected,
+                    onClick = { onYearSelected(if (selected) null else year) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun YearChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        val gray = colorResource(id = R.color.gray_100)
+        FilterChip(
+            selected = selected,
+            onClick = onClick,
+            label = {
+                // The color is set here because a color in the text style would take precedence
+                // over the label color of the chip.
+                Text(
+                    text = label,
+                    style = TextStyles.bodyRegular,
+                    color = if (selected) {
+                        colorResource(id = R.color.colorBackgroundDark)
+                    } else {
+                        gray.copy(alpha = 0.6f)
+                    }
+                )
+            },
+            colors = FilterChipDefaults.filterChipColors(
+                containerColor = gray.copy(alpha = 0.1f),
+                selectedContainerColor = gray
+            ),
+            border = null
+        )
+    }
+
+    /**
      * Year headers are styled inline as white, 16 sp and weight 700, instead of using the
      * TextStyles that the month rows use.
      */
@@ -216,6 +318,9 @@
     companion object {
         /** The help article on reimbursements, as the reimbursement info dialog opens it. */
         private const val REIMBURSEMENTS_ARTICLE_ID = "6873086"
+
+        /** The chip that removes the year filter. */
+        private const val ALL_YEARS_LABEL = "All"
     }
 
     /**
@@ -231,4 +336,20 @@
             )
         }
     }
+
+    /**
+     * Renders the year filter with one year selected, independently of how many years
+     * ReimbursementsUiState.PREVIEW holds.
+     */
+    @Preview(showBackground = true, backgroundColor = 0xFF000000)
+    @Composable
+    fun YearFilterPreview() {
+        AppTheme {
+            YearFilter(
+                years = listOf("2024", "2023", "2022"),
+                selectedYear = "2023",
+                onYearSelected = {}
+            )
+        }
+    }
 }
